Scrolling a long list of downloaded audio files is heavier than it should be. Every time an audio row is shown, a brand-new thread starts to read the cover, and embedded covers or side images are decoded at full resolution even though the row only shows a small thumbnail. A recycled row can also keep showing the previous song's cover until the new read finishes. Cover loading should use a small, bounded amount of background work and skip rows that have already scrolled away. Covers should be decoded close to thumbnail size, and each row should show a neutral image until its own art arrives.

Today `onBindViewHolder` handles an audio row by building a `new Thread(...)` and calling `ID3thread.start()` straight away. That thread opens a `MediaMetadataRetriever` on the file, reads the embedded picture and sometimes the artist tag, and may scan for image files next to the audio. A new thread is started on every bind. RecyclerView binds constantly while the user flings through a list, so a fast scroll over a few hundred songs starts a few hundred threads. Each one does real disk work and allocates a bitmap, and almost all of their results are thrown away because the row already shows another item by the time they post back. The tag check in the posted runnable stops the wrong cover from showing, but the work has already been done.

The decoding itself is the second problem. `BitmapFactory.decodeByteArray(art, 0, art.length)` and `BitmapFactory.decodeFile(file.getAbsolutePath())` decode the image at its stored size. Embedded covers are often 1000 to 3000 pixels on a side. A 3000x3000 cover in ARGB_8888 is 3000 * 3000 * 4 = 36,000,000 bytes, and it exists only to be handed to Glide, center-cropped and drawn in a small square. With several of these threads running at once, memory use is easy to spike.

The third problem shows on screen. For audio rows the bind never touches `imgThumbnail` before the background read finishes, apart from `setScaleType`. A recycled holder therefore keeps whatever the previous item's Glide request left in it. The user briefly sees the wrong cover next to the new title, and if the old request is still in flight it can land on the new row.

I want to keep the shape of the code: the same read order, the same artist fallback, the same sidecar lookup order (jpg, jpeg, webp, png), and the same tag check before touching views on the main looper. What changes is where the work runs, how much of it runs, and how large the decoded result is.

For where it runs, I use a shared static `ExecutorService` from `Executors.newFixedThreadPool` with two threads and a thread factory that marks them as daemon threads at minimum priority. Two workers are enough to fill a screen of thumbnails without competing with the UI thread, and a burst of binds now queues tasks instead of creating threads. The pool is static because the fragment builds a new adapter with `new DownloadsAdapter(getContext(), downloadItems)`, and each adapter instance should not bring its own threads. The existing `new Handler(Looper.getMainLooper()).post(...)` and `holder.txtSubtitle.post(...)` stay as they are, so every view update still happens on the main thread.

Once work is queued, a task can sit in the queue while its row is rebound to another item, so there should be a cheap way to drop stale tasks. Reading `itemView.getTag()` from a worker thread is not something I want to rely on. Instead, the `ViewHolder` gets a `volatile` field holding the item it is currently bound to. The bind sets it next to the existing `setTag(item)`, for video rows as well as audio rows. This matters because a row that goes from audio to video must make the queued audio task give up. The task checks the field as its first step, so a queued read for a row that has moved on never opens the file. It checks again before the sidecar scan, which can mean up to four `File.exists()` calls plus a decode. The tag check in the posted runnable stays as the final guard, since the row can still change between the worker finishing and the main thread running the post.

RecyclerView also tells the adapter when a holder leaves the screen, so I override `onViewRecycled`. For item rows (`getItemViewType() == TYPE_ITEM`) it clears the bound item and the tag and cancels any pending Glide request on `imgThumbnail`. Ad rows are left alone. Their view comes from `NativeAdManager.getBannerAd`, and their `findViewById` lookups probably return null, so I do not want to touch their tag or their image view. The null check on `imgThumbnail` is kept anyway.

For the wrong cover on recycled rows, the audio branch now calls `Glide.with(context).clear(holder.imgThumbnail)` and sets `R.mipmap.ic_launcher` before queuing the read. That is the same image the code already falls back to when no art is found, so a row with no cover looks exactly as it does today, and a row with a cover shows the launcher icon until its own cover arrives. I considered leaving the old image and relying on the tag check. However, the stale image is already drawn before the check ever runs, so only clearing at bind time fixes what the user sees.

For decoding size, both decode calls go through one helper that takes either the embedded bytes or a path. It first decodes with `inJustDecodeBounds` to learn the size. It then picks a power-of-two `inSampleSize` and decodes again with that sample size. If the bounds pass gives a width or height of zero or less, the data is undecodable and the helper returns null. That matches what the current calls return for broken data, so the existing "no art, show the launcher icon" path still applies. I keep the byte-array and file variants in one small dispatch method rather than two copies of the sampling logic.

The target size is derived from a dp constant, `THUMBNAIL_MAX_DP` = 128, multiplied by the display density when the row is bound. I do not read the `ImageView`'s measured size because a freshly inflated row may not be laid out yet and could report zero. 128dp is a ceiling for decoding, not the display size, and Glide still center-crops and rounds the result. The sample-size loop keeps doubling only while both halved edges would stay at or above the target, so the thumbnail is never decoded smaller than the target on its shorter side. A target of zero or less leaves the sample size at 1.

Two worked examples. On a density of 3.0 the target is Math.round(128 * 3.0) = 384 px. For a 3000x3000 embedded cover, the loop checks 1500 ≥ 384 (sample 2), then 750 ≥ 384 (sample 4), then 375 < 384 and stops. The decode produces 750x750, or 2,250,000 bytes instead of the 36,000,000 the current code allocates. For a 500x500 `song.jpg` next to the file, 250 < 384 on the first check, so the sample size stays 1 and the image decodes exactly as it does now.

The artist path is unchanged in substance. `shouldSearchMetadata`, the `extractMetadata(METADATA_KEY_ARTIST)` call and the posted subtitle update behave as before. The only difference is that they do not run at all for a task whose row has moved on before it starts. The `finally` that releases the retriever still runs on every path that reaches the `try`.

A test should pin down the sample-size function, which I leave package-private and static so it can be tested without a device. It should check that 4000x3000 with a target of 256 gives 8, that 500x500 with 384 gives 1, that a non-positive target gives 1, and that the result never takes the shorter edge below the target. On a device, a fling through a large list should show the pool's worker count staying at two, recycled rows showing the launcher icon rather than a neighbour's cover, and covers still appearing with rounded corners once loaded.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Binds DownloadItem rows. Ad entries get a view from NativeAdManager and other rows use
@@ -41,6 +43,19 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_AD = 1;
     private List<DownloadItem> items;
+
+    // Artwork reads share a small pool instead of one new thread per bound row, so fast
+    // scrolling queues work rather than starting dozens of threads at once.
+    private static final ExecutorService ARTWORK_EXECUTOR = Executors.newFixedThreadPool(2, runnable -> {
+        Thread thread = new Thread(runnable, "downloads-artwork");
+        thread.setDaemon(true);
+        thread.setPriority(Thread.MIN_PRIORITY);
+        return thread;
+    });
+
+    // Largest edge, in dp, that a decoded cover needs for the row thumbnail. Covers are
+    // downsampled towards this size before they reach Glide.
+    private static final int THUMBNAIL_MAX_DP = 128;
 
     public DownloadsAdapter(Context context, List<DownloadItem> items) {
         this.context = context;
@@ -92,6 +107,8 @@
 
         // The row remembers the item it shows, so a late read for an earlier item leaves it alone.
         holder.itemView.setTag(item);
+        // Read by queued artwork tasks, which skip rows that were rebound before they ran.
+        holder.boundItem = item;
         holder.txtTitle.setText(item.getTitle());
         holder.txtDuration.setText(item.getDuration());
         holder.txtSize.setText(item.getSize());
@@ -135,7 +152,17 @@
             holder.txtSubtitle.setVisibility(View.VISIBLE);
 
             // 5. HILO DE IMÁGENES
-            Thread ID3thread = new Thread(() -> {
+            // The recycled row may still show the cover of the item it held before. Any pending
+            // Glide request is cancelled and the launcher icon shown until this item's art arrives.
+            Glide.with(context).clear(holder.imgThumbnail);
+            holder.imgThumbnail.setImageResource(R.mipmap.ic_launcher);
+
+            int maxPx = Math.round(THUMBNAIL_MAX_DP * context.getResources().getDisplayMetrics().density);
+
+            ARTWORK_EXECUTOR.execute(() -> {
+                // Rows scrolled away while this read waited in the queue skip it entirely.
+                if (holder.boundItem != item) return;
+
                 Bitmap temp = null;
                 // Inicializamos el variable para que sea accesible
                 String metadataResult = null;
@@ -154,7 +181,7 @@
                     }
 
                     if (art != null) {
-                        temp = BitmapFactory.decodeByteArray(art, 0, art.length);
+                        temp = decodeSampledBitmap(art, null, maxPx);
                     }
                 } catch (Exception ignored) {
                 } finally {
@@ -172,7 +199,8 @@
                 }
 
                 // D. RESPALDOS DE IMAGEN: imagen junto al archivo con el mismo nombre
-                if (temp == null) {
+                // The sidecar scan is skipped too once the row shows another item.
+                if (temp == null && holder.boundItem == item) {
                     String original = new File(item.getPath()).getAbsolutePath();
                     // Strips one known audio extension at the end: "/x/song.mp3" becomes
                     // "/x/song", then "/x/song.jpg" and the other image types are tried. Other
@@ -184,7 +212,7 @@
                     for (int i = 0; i < 4; i++) {
                         File file = new File(base + extensions[i]);
                         if (file.exists()) {
-                            temp = BitmapFactory.decodeFile(file.getAbsolutePath());
+                            temp = decodeSampledBitmap(null, file.getAbsolutePath(), maxPx);
                             break;
                         }
                     }
@@ -206,7 +234,6 @@
                     });
                 }
             });
-            ID3thread.start();
         }
 
         // Ajuste general de imagen
@@ -228,6 +255,54 @@
         return !"<unknown>".equalsIgnoreCase(artist.trim()) &&
                 !"unknown".equalsIgnoreCase(artist.trim()) &&
                 !"unknown artist".equalsIgnoreCase(artist.trim());
+    }
+
+    /**
+     * Decodes cover art from embedded bytes or, when bytes is null, from the file at path. The
+     * bounds are read first and the image is subsampled by a power of two until a further halving
+     * would take either edge below maxPx. Returns null when the data cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] bytes, String path, int maxPx) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeWith(bytes, path, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxPx);
+        options.inJustDecodeBounds = false;
+        return decodeWith(bytes, path, options);
+    }
+
+    private static Bitmap decodeWith(byte[] bytes, String path, BitmapFactory.Options options) {
+        if (bytes != null) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Largest power of two that keeps both edges at or above maxPx, so the thumbnail is never
+    // decoded smaller than it is drawn. 4000x3000 with maxPx 256 gives 8 (500x375).
+    static int calculateInSampleSize(int width, int height, int maxPx) {
+        int inSampleSize = 1;
+        if (maxPx <= 0) return inSampleSize;
+        while ((width / (inSampleSize * 2)) >= maxPx && (height / (inSampleSize * 2)) >= maxPx) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled file row no longer belongs to any item: queued artwork reads for it stop
+        // early and its thumbnail request is cancelled. Ad rows are left untouched.
+        if (holder.getItemViewType() != TYPE_ITEM) return;
+        holder.boundItem = null;
+        holder.itemView.setTag(null);
+        if (holder.imgThumbnail != null) {
+            Glide.with(context).clear(holder.imgThumbnail);
+        }
     }
 
     /**
@@ -308,6 +383,8 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imgThumbnail;
         TextView txtTitle, txtDuration, txtSize, txtSubtitle;
+        // Item currently bound to this row; written on the main thread, read by artwork tasks.
+        volatile DownloadItem boundItem;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
